Full screen in DragLayout only works while the layout keeps its size. If the layout is resized or rotated with a child in full screen, that child is measured at the old size, pushed into a grid position, and later returned to bounds that belong to the old size. If the size changes just as full screen ends, the other children can stay hidden.

A full-screen child should always fill the layout at its current size, with the others hidden. Leaving full screen should give it the correct cell for the current size and show the others again. Ordinary grid placement must stay as it is.

The fault is that full screen is treated as a fixed pixel size captured once, although the layout around it can change. On entry, onFullScreen writes getMeasuredWidth() and getMeasuredHeight() into the child's layout params and stores the child's bounds in tempLeft, tempTop, tempRight and tempBottom. Both are correct at that moment, and both go stale as soon as the layout gets a different size.

The measuring side shows the first half of the problem. onMeasure hands half-size EXACTLY specs to measureChildren, and the full-screen child only escapes the half size because its params hold explicit pixels. Those pixels are the size the layout had on entry. After a rotation from 1080 by 1920 to 1920 by 1080, the child is still measured at 1080 by 1920.

The placing side makes it worse. When changed is true, onLayout goes straight to the switch on the child index and never asks whether full screen is on. The switch takes the cell size from the child's measured size, which for a full-screen child is the whole former layout and not a cell.

Take child 1 with a gap of 1 pixel. In full screen at 1080 by 1920 it has a measured width of 1080. After the rotation the present line calls layout(1080 + 1, 0, 1920, 1920), so the child starts at x 1081, is 839 pixels wide and runs 840 pixels below a layout that is only 1080 high. A mere height change from 1920 to 1800 is harsher still: the call becomes layout(1081, 0, 1080, 1920), whose right edge lies left of its left edge, and the child cannot be drawn at all.

Leaving full screen then goes wrong as well. Child 1 entered from bounds (540, 0, 1080, 959), and the exit animates it back to exactly those numbers. In the rotated layout a cell is (1920 - 1) / 2 = 959 wide and (1080 - 1) / 2 = 539 high, so the right place is (960, 0, 1920, 539). The old rectangle covers parts of several cells, and nothing in onFullScreen notices.

There is a related gap with the siblings. The switch for changed passes touches no visibility. Hiding the siblings in full screen and showing them afterwards is probably done by the branch for unchanged passes, which I still want to check while working on this. If so, a size change that arrives together with the end of full screen leaves them hidden until some later unchanged pass, and one that arrives together with the start leaves them showing.

I want onMeasure to decide the full-screen size from the specs it is given. It visits each child that is not GONE, measures the full-screen one at exactly sizeWidth by sizeHeight, and passes the others to measureChild with the same half-size specs as today. Skipping GONE children keeps what measureChildren does in the platform. The layout params can then be MATCH_PARENT in both modes, and setLayoutParams still requests the pass that applies the toggle.

The obvious alternative is to keep the pixel params and refresh them when the size changes, for example from onLayout. That means requesting another layout from inside a layout pass, with one frame at the wrong size, and it keeps a second copy of a number the specs already carry. Another option is to drop out of full screen whenever the size changes, but that takes away the view the user asked for, and rotating the device is exactly when someone is likely to be watching one child.

For placement I move the four cells into a helper that returns a rectangle for an index, and let a second helper decide what to do with it. Ordinary children still pass in their own measured size, so their coordinates come out of the same sums as before. The full-screen child passes in the cell size computed from the layout's width and height, because its own measured size is no use for that. The cell sum sits in one small method that onMeasure shares, so both agree on rounding.

When the child being placed is the full-screen one, its cell goes into the four saved values and the child itself is laid out at (0, 0, width, height). In the rotation example, child 1 now fills (0, 0, 1920, 1080) and the saved bounds become (960, 0, 1920, 539), which is where the exit puts it. In the 1080 by 1800 example it fills (0, 0, 1080, 1800) and returns to (540, 0, 1080, 899).

Replacing the saved bounds with the index cell also matters after a swap. A changed pass already places every child by its index, whatever position it was animated to before. If the full-screen child kept its swapped bounds while the others went back to their index cells, two children could end up in one cell on exit. Following the same rule for all of them avoids that, and I leave the rule itself alone.

Children with an index above 3 have no cell, and the present switch does not place them. The helper returns null for them, so in the grid they are still not placed. If such a child is in full screen it does fill the layout, and it keeps the bounds saved on entry because there is no better answer for it.

For the siblings, the placing helper hides every child other than the full-screen one while the mode is on, so a changed pass ends in the right state. For the way back, onFullScreen itself turns INVISIBLE children VISIBLE on exit, which does not depend on the kind of pass that follows. I prefer that to showing children in every changed pass, since that would also reveal a child hidden for another reason on the very first layout. SmallVideoPlayer calls onFullScreen on its parent, and that signature does not change; the view it passes is probably the direct child, as the bounds handling here assumes.

Tests should lay the view out with four children, enter full screen on child 1, then measure and lay out again at another size. They should check that child 1 equals the layout's size, that the other three are INVISIBLE, and that after the exit and one more pass child 1 sits in its cell for the new size with all four VISIBLE. A second case should change the size only after the exit call, before the next pass, and expect the same final grid. A third should toggle full screen with no size change and expect the original bounds back, and a plain grid at 1080 by 1920 should keep its four rectangles.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.DragEvent;
@@ -41,7 +42,8 @@
 /**
  * Children are moved by animating their left, top, right and bottom directly, not their layout
  * params. onLayout keeps those bounds on passes where nothing changed, so swapped positions last
- * until a changed layout puts every child back into the cell of its child index.
+ * until a changed layout puts every child back into the cell of its child index. A full-screen
+ * child keeps filling the layout on such a pass and takes that cell when full screen ends.
  */
 public class DragLayout extends ViewGroup {
     private static final String TAG = "DragLayout";
@@ -64,7 +66,11 @@
     private int interval;
     private boolean isFullScreen = false; //是否全屏显示主view
     private View screenView; //主view
-    private int tempLeft, tempTop, tempRight, tempBottom; //记录剪切前的尺寸
+    /**
+     * Bounds the full-screen child returns to on exit. They are taken on entry, and replaced by
+     * the child's new cell when the layout changes while full screen is on.
+     */
+    private int tempLeft, tempTop, tempRight, tempBottom;
     /**
      * Makes the very first onLayout act as changed, so the grid and the long-click handlers are
      * set up even when the framework reports no change.
@@ -332,9 +338,9 @@
      */
     @Override
     protected void onMeasure(int m, int n) {
-        // measureChildren below combines the half-size EXACTLY specs with each child's layout
-        // params. MATCH_PARENT children get exactly one cell, while a child whose params
-        // onFullScreen set to the layout's size is measured at that size.
+        // The loop below combines the half-size EXACTLY specs with each child's layout params, so
+        // MATCH_PARENT children get exactly one cell. The full-screen child is measured at the
+        // layout's current size instead, whatever size the layout had when full screen began.
         super.onMeasure(m, n);
 
         LogAppUtils.logD(TAG,"onMeasure");
@@ -346,11 +352,22 @@
         // Example: 1080 by 1920 with a 1-pixel gap gives cells of (1080 - 1) / 2 = 539 by 959.
         // Integer division drops the remainder, and the right and bottom cells absorb it in
         // onLayout.
-        int childWidthSize = (sizeWidth - interval) / 2;
-        int childHeightSize = (sizeHeight - interval) / 2;
+        int childWidthSize = getCellSize(sizeWidth);
+        int childHeightSize = getCellSize(sizeHeight);
         m = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         n = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-        measureChildren(m, n);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            if (isScreenView(childView)) {
+                childView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
+            } else {
+                measureChild(childView, m, n);
+            }
+        }
         // 计算自定义的ViewGroup中所有子控件的大小
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Every branch reports the spec sizes as given, so the measure mode does not change
@@ -386,24 +403,9 @@
             final View childView = getChildAt(i);
             // 为ViewGroup中的每一个子控件确定一个矩形区域
             if (changed) {
-                // Cells by child index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-                // The right and bottom cells start one cell plus the gap in and stretch to the
-                // layout's edge; with width 1080 and cell 539, child 1 spans 540 to 1080. Children
-                // past index 3 are not placed here.
-                switch (i) {
-                    case 0:
-                        childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                        break;
-                    case 1:
-                        childView.layout(childView.getMeasuredWidth() + interval, 0, r - l, childView.getMeasuredHeight());
-                        break;
-                    case 2:
-                        childView.layout(0, childView.getMeasuredHeight() + interval, childView.getMeasuredWidth(), b - t);
-                        break;
-                    case 3:
-                        childView.layout(childView.getMeasuredWidth() + interval, childView.getMeasuredHeight() + interval, r - l, b - t);
-                        break;
-                }
+                // Places the child in the cell of its index, or over the whole layout when it is
+                // the full-screen child.
+                layoutChanged(childView, i, r - l, b - t);
 
                 // handleDragEvent reads this keyed index tag from both the dragged child and the
                 // drop target, so every child needs it before a drag begins.
@@ -465,13 +467,76 @@
             tempRight = v.getRight();
             tempBottom = v.getBottom();
         } else {
+            // If the layout changed during full screen, the saved bounds already hold the child's
+            // cell for the new size.
             layoutAnimation(screenView, 0, tempLeft, tempTop, tempRight, tempBottom);
-        }
-        // The layout params drive the next measure: the layout's size while in full screen, and
-        // MATCH_PARENT afterwards, which onMeasure turns into one cell.
+            // The hidden children are shown here, so that they come back even when the next
+            // layout pass is a changed one.
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if (INVISIBLE == childView.getVisibility()) {
+                    childView.setVisibility(VISIBLE);
+                }
+            }
+        }
+        // MATCH_PARENT serves both modes, because onMeasure picks the layout's size or one cell.
+        // Setting the params also requests the layout pass that applies the new mode.
         LayoutParams vlp = v.getLayoutParams();
-        vlp.width = isFullScreen ? getMeasuredWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        vlp.height = isFullScreen ? getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        vlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        vlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         v.setLayoutParams(vlp);
     }
+
+    /*判断是否为当前全屏显示的视图*/
+    private boolean isScreenView(View childView) {
+        return isFullScreen && childView == screenView;
+    }
+
+    /*计算单个格子的边长*/
+    private int getCellSize(int size) {
+        return (size - interval) / 2;
+    }
+
+    /*计算格子的区域*/
+    private Rect getCellBounds(int index, int cellWidth, int cellHeight, int width, int height) {
+        // Cells by child index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The right
+        // and bottom cells start one cell plus the gap in and stretch to the layout's edge; with
+        // width 1080 and cell 539, child 1 spans 540 to 1080. Past index 3 there is no cell.
+        switch (index) {
+            case 0:
+                return new Rect(0, 0, cellWidth, cellHeight);
+            case 1:
+                return new Rect(cellWidth + interval, 0, width, cellHeight);
+            case 2:
+                return new Rect(0, cellHeight + interval, cellWidth, height);
+            case 3:
+                return new Rect(cellWidth + interval, cellHeight + interval, width, height);
+            default:
+                return null;
+        }
+    }
+
+    /*布局变化时放置子视图*/
+    private void layoutChanged(View childView, int index, int width, int height) {
+        if (isScreenView(childView)) {
+            // This child is measured at the layout's size, so its cell is worked out from the
+            // layout and kept for the exit from full screen.
+            Rect cell = getCellBounds(index, getCellSize(width), getCellSize(height), width, height);
+            if (cell != null) {
+                tempLeft = cell.left;
+                tempTop = cell.top;
+                tempRight = cell.right;
+                tempBottom = cell.bottom;
+            }
+            childView.layout(0, 0, width, height);
+            return;
+        }
+        Rect cell = getCellBounds(index, childView.getMeasuredWidth(), childView.getMeasuredHeight(), width, height);
+        if (cell != null) {
+            childView.layout(cell.left, cell.top, cell.right, cell.bottom);
+        }
+        if (isFullScreen) {
+            childView.setVisibility(INVISIBLE);
+        }
+    }
 }
